Screens that search as the user types can only follow this search box through a raw text watcher. That reports every single keystroke, so typing one word sets off a lookup per letter unless each screen builds its own delay.

Let a screen ask the search box to report the text once typing has paused for a time the screen chooses. Emptying the field with the clear button should be reported at once. The same text should not be reported twice in a row, and nothing should be reported while the box is off screen. Screens that don't ask for this must see no difference.

The widget's own text hook, onTextChanged, runs on every change. After the length-limit check it refreshes the clear button and stops there. Nothing in it tells a screen that the user has finished typing, only that a character has moved. A search box is mostly used to drive a lookup, so that is the signal that is missing. I know that ForwardFragment, InviteMemberViewPagerFragment and TotalCreateFragment each attach a full TextWatcher to this box, and that they probably do so to react to the search text.

Take a user typing "cat" quickly. Today a watcher hears "c", "ca" and "cat", three calls, of which the first two are stale almost as soon as they arrive. If the screen registers with a 300 millisecond delay and the keystrokes come closer together than that, it will hear "cat" once, 300 milliseconds after the last letter. The existing watcher route stays as it is, so a screen that wants every keystroke keeps getting it.

The delay belongs in the widget and not in each screen because the widget knows two things a screen has to work out for itself. It knows when the change came from its own clear button, and it knows when it leaves the window. Wrapping a TextWatcher in a delay from outside would miss the first and would need extra lifecycle code for the second. I also don't want to slow down onTextChanged as a whole, because the clear button and search icon must still follow the text immediately.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change removes the pending run and posts a new one, so only the last change in a burst survives. This needs no Handler and no import. When no listener is registered, scheduling returns straight away, so an ordinary user of the box gets no posted work at all. A delay of zero still goes through the message queue, which means several changes made in one pass collapse into a single report.

The clear button needs its own path. onClick empties the field, which goes through onTextChanged and schedules a delayed report like any other change. Waiting would be wrong there, since a tap on the clear button is a finished action. So right after the text is emptied I deliver the report directly, and that delivery first removes the pending run. The query listener therefore hears the empty string before clearButtonClickListener is called, and no second report follows later.

Repeats are handled by remembering the last text the listener knows. If "cat" has been reported and the user types an "s" and deletes it before the pause ends, the text is "cat" again and nothing is sent. The same rule covers a user who types "ab" and taps clear before the first report: the listener never heard "ab", still knows the empty string, and gets no call. I set the remembered text before calling the listener, so a listener that changes the text itself does not trip over an old value.

Registration takes whatever is in the field at that moment as already known. A screen that sets some text and then registers does not get its own text echoed back, while text set after registering is reported once the pause is over. Registering again, or passing null, drops any pending report, so a replaced listener cannot be called late. The listener and the delay go in together because one is meaningless without the other.

A delayed call can outlive the screen that asked for it. When the box is detached from its window I remove the pending run, so a listener held by a departed fragment is not called afterwards. That alone would lose a change if the same view came back, which can happen with pages that are taken out and put back. So attaching schedules a check as well. If the text still matches what the listener knows, that check does nothing; if it differs, the listener hears it after the usual delay.

One thing I leave alone is the keyboard's search key. Screens pass their own editor action listener, and a pending report can still arrive shortly after the key is pressed. A screen that starts a lookup from both should be ready for that, and it is safer than guessing which action codes count as a search.

A test should pin down that quick changes to "c", "ca" and "cat" give one call with "cat" after the delay and none before it. It should also check that the clear button reports the empty string immediately and only once, that typing and undoing a letter within the delay gives no call, that detaching silences a pending report and reattaching delivers it, and that a box with no query listener still switches its clear button and icon on each change.

@@ -57,6 +57,21 @@
 	 */
 	public boolean clearButtonHidden = false;
     public OnFocusChangeListener focusChangeListener;
+	/**
+	 * Hears the text once it has stayed unchanged for queryDelayMillis, or at once when the clear
+	 * button empties the field. lastQuery is the text it already knows, so it never hears the
+	 * same text twice in a row.
+	 */
+	private OnQueryChangeListener queryChangeListener;
+	private long queryDelayMillis;
+	private String lastQuery = "";
+	private final Runnable queryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyQueryChange();
+		}
+	};
 
 	public SearchBoxClearableEditText(Context context, AttributeSet attrs) {
 		// Falls back to the theme's clearable edit text style, which initView reads for layout,
@@ -222,6 +237,8 @@
 		// runs; the listener gets this widget, not the button, and focus then returns to the
 		// field.
 		editText.setText("");
+		// Clearing is a finished action, so it does not wait for the typing pause.
+		notifyQueryChange();
 
 		if (clearButtonClickListener != null) {
 			clearButtonClickListener.onClick(this);
@@ -240,6 +257,38 @@
 			}
 		}
 		updateClearButtonVisibility();
+		scheduleQueryChange();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a change whose report was dropped when the view was detached.
+		scheduleQueryChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleQueryChange() {
+		if (queryChangeListener == null) {
+			return;
+		}
+		removeCallbacks(queryRunnable);
+		postDelayed(queryRunnable, queryDelayMillis);
+	}
+
+	private void notifyQueryChange() {
+		removeCallbacks(queryRunnable);
+		String query = editText.getText().toString();
+		if (queryChangeListener == null || query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		queryChangeListener.onQueryChange(query);
 	}
 
 	public void setClearButtonClickListener(OnClickListener onClickListener) {
@@ -331,6 +380,17 @@
 		maxLengthReachListener = listener;
 	}
 
+	/**
+	 * The text present at this call counts as already known to the listener; only later changes
+	 * are reported. A null listener turns the reports off.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener listener, long delayMillis) {
+		removeCallbacks(queryRunnable);
+		queryChangeListener = listener;
+		queryDelayMillis = delayMillis;
+		lastQuery = editText.getText().toString();
+	}
+
 	public void setSearchIcon(int resId) {
 
 	}
@@ -347,6 +407,11 @@
 		editText.setTextColor(color);
 	}
 
+	public interface OnQueryChangeListener {
+
+		void onQueryChange(String query);
+	}
+
 	@Deprecated
 	public interface OnMaxLengthReachListener {
 
